The station details tests only cover reserving a port now while the user already holds another reservation, which goes through the cancel-and-charge dialog. Nothing checks the ordinary case: a driver with no reservation elsewhere taps the port and gets it straight away.

Today `stationDetails` seeds a reservation on port 41 before it opens Shawnee Library. So when it taps `btnPort`, the server always asks "You already have a reservation. Cancel it and charge here now?", and the test confirms through `tv_submit`. The simpler path, where the server accepts the reservation outright, never runs. A regression that always shows the dialog, or that only works after a confirmation, would go unnoticed.

I want a separate test for that case rather than a second tap inside `stationDetails`. After its own reservation, port 21 is already occupied there, and its state builds up step by step. A fresh test starts from `freeStations`, which cancels every reservation and opens the stations, so the library's port is free and the user holds nothing. The test reuses the setup `stationDetails` relies on:
- realtime is switched on before the dashboard starts;
- the user is a driver with a vehicle;
- the device is placed at MapJobTest's coordinates so `openDetails` sees the three markers;
- the test waits for the `station/2/port/21/status` channel to attach before tapping.

No walk-up on port 31 is needed, because this test only looks at the library.

The test needs no explicit dialog check. If the server did ask to cancel, nobody confirms, so the "Occupied" wait would time out instead of passing. I also check that the port reads "Available" before the tap, so the "Occupied" after it is really a change. The server side is confirmed the same way `stationDetails` does it: `getUserActions` must report type "precharging" on port 21. The reservation's vehicle model must be the driver's default, probably "Bolt EV" since the screen shows "Chevrolet Bolt EV". That pins the default vehicle being sent when no other vehicle was chosen.

For example, under the present code the only reserve-now run goes: port 41 held, tap, dialog, submit, port 21 Occupied, and 41 canceled. With the new test there is also: nothing held, tap, port 21 Occupied, precharging on 21. The header comment describes which test seeds what, so it gains a sentence about the new test seeding nothing.

@@ -6,7 +6,8 @@
  * the backend is cancelled and MapJobTest.stationsOpen runs; AppDriver.reset runs after each.
  * stationDetails seeds a reservation of the user's own and another driver on port 31 before the
  * dashboard starts, because the port badges, the cancel-and-charge dialog and the final cancelled
- * status all depend on that state.
+ * status all depend on that state. reserveNowWithoutAnotherReservation seeds nothing, so tapping
+ * the library's port reserves it at once, with no cancel-and-charge dialog to confirm.
  */
 package com.meldevan.evrest.ui.dashboard_fragments.map_fragments;
 
@@ -150,6 +151,27 @@
     }
 
     @Test
+    public void reserveNowWithoutAnotherReservation() throws Exception {
+        // As in stationDetails, realtime is on so the port's channel can attach.
+        AppDriver.realtime();
+        BackendState.User user = AppDriver.driverWithVehicle();
+        String token = AppDriver.session().getString("user_token");
+        MapJobTest.deviceAt(MapJobTest.LAT, MapJobTest.LNG);
+        DetailLayoutBinding library = openDetails(AppDriver.dashboard(), "Shawnee Library");
+        assertEquals("Available", library.tvStatus.getText().toString());
+        runUntil("the port's channel", () -> BaseActivity.ablyClient.channels.get("station/2/port/21/status").state == ChannelState.attached);
+        // Nothing is held elsewhere, so no dialog asks to cancel: the port is taken without a
+        // confirmation, or this wait times out.
+        tap(library.btnPort);
+        runUntil("the port taken", () -> "Occupied".contentEquals(library.tvStatus.getText()));
+        ActionButtonMapResponse.Result now = TestBackend.stationApi().getUserActions(token, "application/json", user.id)
+                .execute().body().getResult();
+        assertEquals("precharging", now.getType());
+        assertEquals(21, now.getPort_id());
+        assertEquals("Bolt EV", AppDriver.backend().reservation(now.getReservation_id()).vehicle.model);
+    }
+
+    @Test
     public void detailsLoadForADriverWithoutAVehicle() throws Exception {
         AppDriver.signedInUser();
         // Opens the details by direct navigation instead of through the map.
